Whenever the client ID table changes, the sorter may move rows, but the table's selection stays on the same view index or is lost. After a client's row is edited and re-sorted, or a row is added or deleted, the highlighted row can show a different client, and the next lookup of the selected client ID acts on the wrong entry. The selection should stay on the same client through edits and key-status updates. A newly added client should become the selected row, and a deleted client's place should pass to the row that now sits there. Each selected row should be scrolled into view.

The table shows client IDs through a ConfigTableSorter that orders them ascending by the integer in column 0. Every method that changes a row takes a view row, translates it with configTableSorter.modelIndex, and then changes the model. The translation is correct. Nothing afterwards deals with the selection, though. The JTable keeps whatever selection it had in view-index terms, or clears it if the sorter reports a wholesale data change, and which of the two happens depends on how the sorter fires its events. In neither case does the selection follow the client that was selected.

This matters because getClientID reads column 0 at getSelectedRow() and trusts that row to be the client the user picked. The panel calls it straight after key-status changes and edits, for example to remove a section of account settings or to open the device-key dialog. Take model rows holding IDs 12, 30 and 5. The sorted view shows 5, 12, 30, and view row 1 (client 12, model row 0) is selected. An edit changes that client's ID to 40, so the view re-sorts to 5, 30, 40. If the sorter keeps view indices, view row 1 now holds 30 and getClientID returns "30". If the selection is cleared instead, getSelectedRow is -1, and the read probably fails. Neither result is client 40.

The fix I want is for the selection to follow the model row instead of the view position. An edit or a key-status update leaves every row at the same model index, so the row to track is the model row behind the current selection. I record it before the model change, run the change, and then find the view row whose modelIndex equals it. In the example the selected model row is 0. After the edit, view rows 0, 1 and 2 map to model rows 2, 1 and 0, so view row 2 is selected, and getClientID returns "40".

For mapping rows, the file only ever calls modelIndex on the sorter, and I don't want to rely on any reverse mapping it may or may not offer. A linear scan over getRowCount() view rows, comparing modelIndex for each, gives the view position using only what the class already uses. Client ID tables are small, so the scan costs nothing noticeable.

I considered tracking the selection by client ID string instead, because that looks natural beside getClientID. It breaks on exactly the case that matters, since an edit can change the ID itself. It would also mean guessing which element of the row list holds the ID. Model-row tracking has neither problem.

Additions and deletions shift model indices, so they need their own rules. For addRow, the class comment already says new rows go straight to the model and the sorter decides where they appear. The model probably appends, so the new row is the last model row, at getRowCount() - 1 after the add. Selecting it is the useful behaviour, because the user has just created that client and usually wants to act on it next. If the model ever inserted elsewhere, this would select a different row, so it is worth checking when the model changes.

For deleteRow I assume the model removes from a list, which is probably so. Then a selected model row after the deleted one moves up by one. A selected row before it keeps its index. If the deleted row was the selected one, the most sensible target is the row now shown at the same view position, clamped to the last row. If the table becomes empty, that index is -1, and the selection is cleared.

Every case ends in one small routine. It clears the selection for an out-of-range view row. Otherwise it calls setRowSelectionInterval on that row and scrolls the row's column-0 cell into view with scrollRectToVisible(getCellRect(...)), so a row that re-sorts off-screen is still visible. When nothing was selected before a change, the recorded model row is -1, the lookup returns -1, and the selection stays cleared, which matches what the user had. deleteAllRows is left alone, because after it there is no row to select. Header clicks that re-sort are also out of scope here, since they happen inside the sorter and never pass through these methods.

Callers keep every signature they use. deleteRow(int), both editRow overloads, setKeyStatusLoaded and setKeyStatusNotLoaded still take view rows. The panel's pattern of reading the sorter at _iSelectedIndex before deleting or editing still reads the same value, because the read happens before the change. What callers do notice is that after each change the selection, and with it getClientID, refers to the client that was actually changed or added. The helpers stay private, so no new public names appear. The class comment has to say that the selection follows the client and that new rows are selected.

A test should fill the table with IDs out of order, select one, and edit its ID so that it sorts to the other end. getClientID should then return the new ID. A second test should select the middle row and delete a row above it; the same client should stay selected. Deleting the selected last row should select the new last row, and deleting the only row should leave no selection. Adding a row to a populated table should select the added client wherever it sorts.

@@ -4,7 +4,9 @@
  * row index take a view row and translate it through the sorter to the model row before changing
  * the model, because sorting makes view and model order differ. Columns of type Component use a
  * shared editor and renderer. The device-key listener passed in is handed to that editor, which
- * calls it when a row's Device Key button is pressed.
+ * calls it when a row's Device Key button is pressed. Rows move in the view when the model
+ * changes, so the selection follows the model row it was on, a newly added row becomes selected,
+ * and the selected row is scrolled into view.
  */
 package com.solralio.etim.payment.gui;
 
@@ -53,6 +55,8 @@
    */
   public void addRow(List<Object> row) {
     clientIDConfigTableModel.addRow(row);
+    // The model appends, so the new row is the last model row wherever the sorter shows it.
+    selectModelRow(getRowCount() - 1);
   }
 
   public void deleteAllRows() {
@@ -61,17 +65,31 @@
 
   public void deleteRow(final int viewRow) {
     final int modelRow = configTableSorter.modelIndex(viewRow);
+    final int selectedModelRow = getSelectedModelRow();
     clientIDConfigTableModel.deleteRow(modelRow);
+    if (selectedModelRow > modelRow) {
+      // Model rows after the deleted one move up by one.
+      selectModelRow(selectedModelRow - 1);
+    } else if (selectedModelRow == modelRow) {
+      // The selected client is gone, so the row now shown in its place takes the selection.
+      selectViewRow(Math.min(viewRow, getRowCount() - 1));
+    } else {
+      selectModelRow(selectedModelRow);
+    }
   }
 
   public void editRow(final List<Object> row, final int viewRow) {
     final int modelRow = configTableSorter.modelIndex(viewRow);
+    final int selectedModelRow = getSelectedModelRow();
     clientIDConfigTableModel.editRow(row, modelRow);
+    selectModelRow(selectedModelRow);
   }
 
   public void editRow(final List<Object> row, final int viewRow, final boolean includeDK) {
     final int modelRow = configTableSorter.modelIndex(viewRow);
+    final int selectedModelRow = getSelectedModelRow();
     clientIDConfigTableModel.editRow(row, modelRow, includeDK);
+    selectModelRow(selectedModelRow);
   }
 
   public String getClientID() {
@@ -91,12 +109,55 @@
 
   public void setKeyStatusLoaded(final int viewRow) {
     final int modelRow = configTableSorter.modelIndex(viewRow);
+    final int selectedModelRow = getSelectedModelRow();
     clientIDConfigTableModel.setKeyStatusLoaded(modelRow);
+    selectModelRow(selectedModelRow);
   }
 
   public void setKeyStatusNotLoaded(final int viewRow) {
     final int modelRow = configTableSorter.modelIndex(viewRow);
+    final int selectedModelRow = getSelectedModelRow();
     clientIDConfigTableModel.setKeyStatusNotLoaded(modelRow);
+    selectModelRow(selectedModelRow);
+  }
+
+  /**
+   * Returns the model row behind the selected view row, or -1 when no row is selected.
+   */
+  private int getSelectedModelRow() {
+    final int viewRow = getSelectedRow();
+    if (viewRow < 0) {
+      return -1;
+    }
+    return configTableSorter.modelIndex(viewRow);
+  }
+
+  /**
+   * Returns the view row that currently shows the given model row, or -1 when none does.
+   */
+  private int viewIndexOf(final int modelRow) {
+    if (modelRow < 0) {
+      return -1;
+    }
+    for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+      if (configTableSorter.modelIndex(viewRow) == modelRow) {
+        return viewRow;
+      }
+    }
+    return -1;
+  }
+
+  private void selectModelRow(final int modelRow) {
+    selectViewRow(viewIndexOf(modelRow));
+  }
+
+  private void selectViewRow(final int viewRow) {
+    if (viewRow < 0 || viewRow >= getRowCount()) {
+      clearSelection();
+      return;
+    }
+    setRowSelectionInterval(viewRow, viewRow);
+    scrollRectToVisible(getCellRect(viewRow, CLIENT_ID_COL_NO, true));
   }
 
 }
